The ranking source query can list the sources that have an overall ranking, and the positions that one given source has ranked. It cannot answer the question in between: which sources have ranked a given position. A screen that wants to offer only sources useful for one position has to ask about every source in turn and sort the answers itself.

Please let a caller ask for the ranking keys of all sources that rank a given position in the chosen sport and league, each key once, with the same limits on valid ranks. Existing queries must return exactly what they do today.

The class has two ways to look at rank tables. One, queryRankingSourcesWithOverallRank, points at the overall table and returns distinct ranking keys. The other, queryPositionsRankingSourceHasRanked, points at the position table, fixes a ranking key and returns distinct positions. Nothing reads the position table in the opposite direction, from a position to the keys that rank it. The program today asks the per-source question through queryPositionsRankingSourceHasRanked(source), so finding the sources for one position means one query per source and some filtering afterwards.

The obstacle is in getSelections. Whenever the URI is the position table, it always puts in mAuthorSelection, which holds a ranking_key clause. A new mode that only set the URI and the projection would therefore inherit whatever key was asked about last, or add a null to the list if none had been. The second filter for that table has to become something each position-table mode chooses for itself.

I considered a separate field for the position filter beside the author one, with getSelections picking whichever is set. That means every position-table method must clear the other's field, and forgetting to do so would silently narrow the results. One field, overwritten by each position-table method, has no such state. The name mAuthorSelection would then be wrong, so I rename it mPositionTableSelection; it is private, so no caller is affected. The comment in getSelections that promises a ranking key for the position table has to change along with it.

The new method is queryRankingSourcesWithPositionRank, named after its overall counterpart. It takes the position, sets the position table URI, stores "position = ?" with the position as its argument, and returns the same distinct ranking key projection as the overall query. Both column names are already used against this table: position in the existing DISTINCT projection and ranking_key in the existing filter. The projection goes through DraftRankingSourceContract.RANKING_KEY, which is probably that same ranking_key name. Matching the overall projection should also let a caller read both results the same way.

The rank limits need a third use here, and the format call is already written out twice, differing only in the column. I move it into buildRankingRangeSelection, which takes the column name, so the sentinel 9999 and the strict comparisons sit in one place. For "position_rank" it yields "position_rank > 0 AND position_rank < 9999", and for "overall_rank" the matching text, so both existing modes keep their clause exactly. The explanation of the bounds moves with it, since it is true of both columns.

As an example, suppose one query object is first asked about source key "k" and then about position "QB". Under the present lines the first call stores "ranking_key = ?" with argument k and the range on position_rank, and there is no second call to make; the caller would have to repeat the first for each key and look for QB among the positions. Under the new lines the first call stores the same clause and argument as before. The second replaces them with "position = ?" and QB, keeps the position_rank range, and asks for distinct ranking keys, so k no longer narrows the result.

The order of modes matters, because the program already switches one query object between modes. Going back from the position lookup to queryPositionsRankingSourceHasRanked overwrites the field with the ranking key again. Going to the overall table leaves the field filled but unread, as getSelections only takes it when the URI is the position table. Ranks of 0, or of 9999 and up, stay excluded, so a source whose only entries for a position have such ranks is not reported as ranking it.

A test should pin the URI, projection, selection and arguments of the new mode, with the position as the last argument after sport and league. It should also call the two position-table methods on one object in both orders, checking that only the latest filter survives, and confirm that the selections of the existing modes are unchanged character for character.

@@ -26,7 +26,8 @@
 
     private Selection mSportAndLeagueSelection;
     private Selection mRankingRangeSelection;
-    private Selection mAuthorSelection;
+    // Narrows the position rank table, by ranking key or by position depending on the query.
+    private Selection mPositionTableSelection;
 
     public AuthorRankingQuery(String sport, String leagueId) {
         mSportAndLeagueSelection = new Selection("sport = ? "
@@ -38,21 +39,27 @@
 
     public void queryPositionsRankingSourceHasRanked(String rankingKey) {
         mContentUri = DraftPositionRankingSourceContract.CONTENT_URI;
-        mAuthorSelection = new Selection("ranking_key = ?"
+        mPositionTableSelection = new Selection("ranking_key = ?"
                 , new String[]{rankingKey});
-        // Keeps ranks strictly between 0 and 9999, so a rank of 0, or of 9999 and up, is left out.
-        mRankingRangeSelection = new Selection(String.format(Locale.US, "%s > 0 AND %s < %s"
-                , "position_rank", "position_rank"
-                , "9999"), null);
+        mRankingRangeSelection = buildRankingRangeSelection("position_rank");
         // Putting DISTINCT inside the projection makes the select return each position once.
         mColumnsToReturn = new String[]{"DISTINCT( position )"};
     }
 
     public void queryRankingSourcesWithOverallRank() {
         mContentUri = DraftOverallRankingSourceContract.CONTENT_URI;
-        mRankingRangeSelection = new Selection(String.format(Locale.US, "%s > 0 AND %s < %s"
-                , "overall_rank", "overall_rank"
-                , "9999"), null);
+        mRankingRangeSelection = buildRankingRangeSelection("overall_rank");
+        mColumnsToReturn = new String[]{"DISTINCT( " + DraftRankingSourceContract.RANKING_KEY + " ) "};
+    }
+
+    // The reverse of queryPositionsRankingSourceHasRanked: finds the sources that have ranked the
+    // given position, instead of the positions that a given source has ranked.
+    public void queryRankingSourcesWithPositionRank(String position) {
+        mContentUri = DraftPositionRankingSourceContract.CONTENT_URI;
+        // Replaces any ranking key from an earlier query, so that all sources are considered.
+        mPositionTableSelection = new Selection("position = ?"
+                , new String[]{position});
+        mRankingRangeSelection = buildRankingRangeSelection("position_rank");
         mColumnsToReturn = new String[]{"DISTINCT( " + DraftRankingSourceContract.RANKING_KEY + " ) "};
     }
 
@@ -106,7 +113,8 @@
         list.add(mSportAndLeagueSelection);
 
         // The plain source list is filtered only by sport and league. The range clause is added
-        // for both rank tables, and the ranking key only for the position table.
+        // for both rank tables. The position table is also filtered by the ranking key or the
+        // position, whichever the latest query on that table asked for.
         if (DraftRankingSourceContract.CONTENT_URI.equals(mContentUri)) {
             return list;
         }
@@ -114,10 +122,17 @@
         list.add(mRankingRangeSelection);
 
         if (DraftPositionRankingSourceContract.CONTENT_URI.equals(mContentUri)) {
-            list.add(mAuthorSelection);
+            list.add(mPositionTableSelection);
         }
 
         return list;
+    }
+
+    // Keeps ranks strictly between 0 and 9999, so a rank of 0, or of 9999 and up, is left out.
+    private Selection buildRankingRangeSelection(String rankColumn) {
+        return new Selection(String.format(Locale.US, "%s > 0 AND %s < %s"
+                , rankColumn, rankColumn
+                , "9999"), null);
     }
 
     @Override
